The entity-list reply handler in this callback repeats itself. The check that decides whether the on-click entity load runs is written out three times, and so is the null-guarded closing of the progress dialog. The copies are mixed with the list handling, which hides the fact that one path closes the dialog before the load while the other two close it after. Make the handler state each rule once and make each path's sequence easy to read. Behaviour must stay exactly as it is, including the order of calls on every path.

onEntityListReturned has three outcomes: a reply for entity id "0", a reply for any other id, and a null list. Each of the first two does its own list work, and all three take two closing steps. One step runs runLoadEntityCallOnClick if loadEntityOnClick is false. The other cancels the progress dialog if there is one. Those two steps are spelled out in full on all three paths, so the method holds three copies of the flag test and three copies of the guarded cancel.

The repetition itself is cheap, but it covers up a difference. On the "0" path and the null path the load call comes first and the dialog is cancelled afterwards. On the other-id path the cancel comes first and the load follows. With the closing steps buried under list handling and spread over five lines each time, that reversal looks like noise. Someone tidying the method could easily move both steps below the branches and change the sequence without noticing.

So I want two things: each rule written once, and the sequence of each path short enough to compare at a glance. The branch structure already matches the three outcomes, so I leave it standing and reduce what each branch contains. After that, each branch reads as at most three calls, in the order they happen, and the handler becomes a summary of what a reply leads to.

The flag test goes into runLoadEntityCallUnlessOnClick and the guarded cancel into cancelProgressDialog. Both are private and take no arguments, because the activity and the flag are already fields of this callback. The first name is long, but it carries the condition, which matters: the flag is inverted, true meaning that the load does not run from here. A name that promised only the load would mislead whoever reads the branches.

The list handling of the two non-null paths also moves out. showReturnedEntities holds the reply and shows it, or resets the entity id to "0" and loads the menu list when the reply is empty. showStoredEntities advances the dialog, reads the list back through the common SQL adapter and shows that. The two differ in where the displayed list comes from, and separate names say so better than the branch bodies do now.

The obvious alternative is a single finishing method that does both the load and the cancel, called once after the branches. That would be shorter, but it needs one fixed order, and the three paths do not share one. Passing the order in as a flag would be worse than the present repetition. I do not know whether runLoadEntityCallOnClick puts up or uses a dialog of its own; it may well, and then the order would be noticeable to the user. Two independent helpers leave the order with each branch.

Because the reversal is the easiest thing to lose later, I write it down. The opening comment gains a sentence saying that the other-id path closes the dialog before the load call and the other two close it after it. A short comment beside the reversed calls says the same at the spot where someone would be tempted to swap them. The field comment on loadEntityOnClick also notes the one method that reads it.

Take entityId "0", a list of three entities, a recordCount of 3 and loadEntityOnClick false. Today the activity receives setFinalEntityRecordCount(3), setEntities with the reply, runOnToolbarDropClicked with the same list, runLoadEntityCallOnClick, and then the cancel if a dialog exists. With the new lines the first call is untouched, showReturnedEntities makes the next two, and the two helpers make the last two in that order. If the list is empty instead, the drop-down call gives way to setEntityId("0") and runLoadMenuList, before and after alike.

Now take entityId "7", a list of two entities, a dialog on screen and the flag false. Today the dialog advances by 2, the held list is set to an empty one and then to the database list, the drop-down is shown, the dialog is cancelled and the load runs last. The new lines give the same sequence: showStoredEntities(2) covers everything up to the drop-down, then comes cancelProgressDialog, then the load. With the flag true, the only difference is that the load is left out, again as today.

showStoredEntities takes the size of the reply and not the reply, since the size is all that this path uses. It makes plain that the entities shown come from the database. The one small shift is that size() is now evaluated even when there is no dialog, where today it sits behind the guard. The list is known to be non-null in that branch and asking a list for its size should have no effect of its own, so nothing should be noticeable.

On the other-id path, setEntities is called with a new empty list immediately before it is called with the database result. It looks redundant, and I am tempted to drop it. However, if getEntity throws, the activity is left holding the empty list and not the earlier one, and the setter may do more than assign. That is a question of behaviour and not of duplication, so both calls move across as they are.

The guards keep their present form, reading getProgressDialog once for the test and once for the call. Holding the dialog in a local variable would need its type imported here and would alter how often the getter is called, for no gain in clarity. The null path keeps its explanatory comment and simply makes the two helper calls beneath it, load first. Nothing outside the callback is affected: the constructor, the fields and the interface methods keep their signatures, and the rest of the program that I know of uses MainActivity for constants such as ACTIVE_USER_ID and ENTERPRISE_ID.

A test should pin the order of calls and not just their presence. With a recording or mocked activity, it should cover the "0" path with a filled and an empty list, the other-id path, and the null list, each with loadEntityOnClick true and false. The key assertions are that the cancel precedes the load only for the other id, and that the load never runs when the flag is true. One more case with no dialog should confirm that every path still completes.

@@ -2,7 +2,8 @@
  * Handles an entity-list reply for MainActivity in the same way as the paging callback, but
  * without writing entities to the database. Every dialog call is null-guarded. When
  * loadEntityOnClick is false, all three paths call runLoadEntityCallOnClick: the "0" path, the
- * other-id path and the null-list path. The id "0" replaces the held list with the reply. Any
+ * other-id path and the null-list path. The other-id path closes the dialog before that call; the
+ * other two close it after. The id "0" replaces the held list with the reply. Any
  * other id reloads the list from the common SQL adapter and shows it in the toolbar drop-down.
  */
 package com.drameno.proinspector;
@@ -26,7 +27,7 @@
     public final String entityId;
     /**
      * When false, runLoadEntityCallOnClick runs once on whichever path the reply takes; when true,
-     * it never runs from here.
+     * it never runs from here. Only runLoadEntityCallUnlessOnClick reads it.
      */
     public final boolean loadEntityOnClick;
 
@@ -42,50 +43,55 @@
             activity.setFinalEntityRecordCount(recordCount);
 
             if (entityId.equals("0")) {
-                activity.setEntities(entityList);
-
-                if (entityList.size() > 0) {
-                    activity.runOnToolbarDropClicked(entityList);
-                } else {
-                    // An empty reply resets the activity's entity id to "0" before the menu list
-                    // is loaded.
-                    activity.setEntityId("0");
-                    activity.runLoadMenuList();
-                }
-                if (!loadEntityOnClick) {
-                    activity.runLoadEntityCallOnClick();
-                }
+                showReturnedEntities(entityList);
+                runLoadEntityCallUnlessOnClick();
                 // Unlike the paging callback, this closes the dialog whatever recordCount is, so
                 // no further page is requested here.
-                if (activity.getProgressDialog() != null)
-                    activity.getProgressDialog().cancel();
-
+                cancelProgressDialog();
             } else {
-                // The dialog only advances by the size of the reply; the entities themselves are
-                // not written here, and the list is read back from the database below.
-                if (activity.getProgressDialog() != null)
-                    activity.getProgressDialog().incrementProgressBy(entityList.size());
-
-                activity.setEntities(new ArrayList<Entity>());
-                activity.setEntities(activity.getCommonSQLAdapter().getEntity());
-                activity.runOnToolbarDropClicked(activity.getEntities());
-                if (activity.getProgressDialog() != null)
-                    activity.getProgressDialog().cancel();
-                if (!loadEntityOnClick) {
-                    activity.runLoadEntityCallOnClick();
-                }
+                showStoredEntities(entityList.size());
+                // The dialog is closed before the on-click load here; the other two paths close it
+                // afterwards.
+                cancelProgressDialog();
+                runLoadEntityCallUnlessOnClick();
             }
         } else {
             // A null list still triggers the on-click load when the flag is false, so a failed
             // request does not skip that step.
-            if (!loadEntityOnClick) {
-                activity.runLoadEntityCallOnClick();
-            }
-            if (activity.getProgressDialog() != null)
-                activity.getProgressDialog().cancel();
+            runLoadEntityCallUnlessOnClick();
+            cancelProgressDialog();
         }
     }
 
+
+    /**
+     * Holds the reply itself as the entity list and shows it, or falls back to the menu list when
+     * the reply is empty.
+     */
+    private void showReturnedEntities(List<Entity> entityList) {
+        activity.setEntities(entityList);
+
+        if (entityList.size() > 0) {
+            activity.runOnToolbarDropClicked(entityList);
+        } else {
+            // An empty reply resets the activity's entity id to "0" before the menu list
+            // is loaded.
+            activity.setEntityId("0");
+            activity.runLoadMenuList();
+        }
+    }
+
+    /**
+     * Shows the list read back from the database; the reply only sets how far the dialog advances.
+     */
+    private void showStoredEntities(int replySize) {
+        if (activity.getProgressDialog() != null)
+            activity.getProgressDialog().incrementProgressBy(replySize);
+
+        activity.setEntities(new ArrayList<Entity>());
+        activity.setEntities(activity.getCommonSQLAdapter().getEntity());
+        activity.runOnToolbarDropClicked(activity.getEntities());
+    }
 
     @Override
     public void onDynamicAttributesValuesReturned(Map<String, String> recordId) {
@@ -132,4 +138,15 @@
 
     }
 
+    private void runLoadEntityCallUnlessOnClick() {
+        if (!loadEntityOnClick) {
+            activity.runLoadEntityCallOnClick();
+        }
+    }
+
+    private void cancelProgressDialog() {
+        if (activity.getProgressDialog() != null)
+            activity.getProgressDialog().cancel();
+    }
+
 }
